A direct report for a class with no submissions can arrive with no row list at all, for example when the server omits the rows field. Asking such a result for its rows or its size, as the report adapter and the list activity do, fails with a NullPointerException. Such a result should behave like a report with zero rows. Asking for a row id outside the rows should fail with a clear message.

The rows of a direct report live in `info`, and `getInfo` hands that field back untouched. Nothing in the class ever gives `info` a value except `setInfo`. A result built from a response that leaves out the row list therefore carries `info` as null. Callers treat the list as always present. The report adapter returns `mDirectResult.getInfo().size()` as its count, and the list activity loops up to `getInfo().size()` to build a comma-joined id string. For an empty report both of these throw a NullPointerException instead of showing nothing. `getDId` has the same weakness, because it calls `info.get(position)` directly.

I want `getInfo` to give back an empty list when `info` is null. That makes "no rows" and "zero rows" the same thing for every reader. I prefer this to making each caller check for null, since there are already several readers and more would each need the same check. I also considered assigning an empty list into the field inside the getter. I decided against that because it gives a read a side effect on the serialized state. `Collections.emptyList()` is enough here, because the readers I know of only take `size()` and `get()`. It needs a new `java.util.Collections` import. One compatible behaviour change follows: calling `add` on the list returned for a missing `info` throws UnsupportedOperationException, where it used to throw a NullPointerException. Once `setInfo` has supplied a list, `getInfo` returns that same list as before.

`getDId` should then read through `getInfo()` rather than the raw field. It should check `position` against the row count itself. A bad position keeps the exception type its comment already promises, an IndexOutOfBoundsException, but now with a message that names the position and the number of rows. A list can also hold a null entry, which a JSON null in the array can produce. Calling `getUid` on it would throw a bare NullPointerException. I raise an IllegalStateException that names the row instead, because a missing row is broken report data, not a caller mistake. The comment on `getDId` has to be updated to describe these cases.

Here are some examples. With `info` never set, `getInfo().size()` currently throws a NullPointerException, and afterwards it returns 0. Calling `getDId(0)` in the same state currently throws a NullPointerException, and afterwards throws an IndexOutOfBoundsException reading "position 0 outside 0 report rows". With two rows whose uids are 1024 and 7, `getDId(1)` still returns "7" and `getDId(2)` still throws an IndexOutOfBoundsException, now reading "position 2 outside 2 report rows". A negative position such as -1 is rejected by the same check.

A test should cover several cases. A fresh `DirectResult` should report a size of 0 from `getInfo()`. `getDId` on it, and on out-of-range positions both negative and past the end, should throw IndexOutOfBoundsException. A list containing a null entry should make `getDId` throw IllegalStateException for that index. A populated list should still return the uid as a string and should still be the same list object that was passed to `setInfo`.

@@ -8,6 +8,7 @@
 import com.dorvizo.teachertools.common.data.model.homework.DirectReport;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class DirectResult extends Result implements Serializable {
@@ -88,7 +89,14 @@
 		this.listen_min = listen_min;
 	}
 
+	/**
+	 * Never null: a report whose rows were not supplied reads as an empty, unmodifiable list, so
+	 * an empty class gives a size of 0 instead of failing.
+	 */
 	public List<DirectReport> getInfo() {
+		if (info == null) {
+			return Collections.emptyList();
+		}
 		return info;
 	}
 
@@ -114,10 +122,21 @@
 
 	/**
 	 * Calls getUid on the row at position, so a row with id 1024 yields the string 1024. A
-	 * position outside info throws IndexOutOfBoundsException.
+	 * position outside the rows, including any position when no rows were supplied, throws
+	 * IndexOutOfBoundsException naming the position and row count. A null row throws
+	 * IllegalStateException.
 	 */
 	public String getDId(int position) {
-		return String.valueOf(info.get(position).getUid());
+		List<DirectReport> rows = getInfo();
+		if (position < 0 || position >= rows.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " outside "
+					+ rows.size() + " report rows");
+		}
+		DirectReport row = rows.get(position);
+		if (row == null) {
+			throw new IllegalStateException("report row " + position + " is null");
+		}
+		return String.valueOf(row.getUid());
 	}
 
 }
